The splash test screen tells the ad SDK that it supports zoom-out, but nothing happens when the ad enters that state: the splash keeps its full size. Nothing happens either when the ad is dismissed or when no ad arrives, so the splash container stays in the layout.

When the ad zooms out, it should shrink smoothly into a small window in the bottom right corner of its container. The container should be emptied and hidden when zoomed-out playback finishes, when the ad is dismissed, when no ad arrives and when the screen is destroyed. Without this, the screen cannot exercise zoom-out.

The activity implements `SplashADZoomOutListener` and returns true from `isSupportZoomOut`, so it promises the SDK that it can handle the zoomed-out state. The bodies of `onZoomOut` and `onZoomOutPlayFinish` are empty, however, so the promise is not kept. `onNoAD` and `onADDismissed` are empty too, which means that this class never takes the splash container away again. I treat these as one gap: the screen starts a splash ad but does not carry it through to its end.

The SDK probably leaves the visual move to the host, because it only sends a callback when zoom-out begins. The host then reports that its animation is over through `zoomOutAnimationFinish` on the `SplashAD` object. At present `initViews` keeps that object in a local, and its comment says so, which puts it out of reach of the callbacks. I therefore need a nullable `splashAD` property. It has to be assigned before `fetchAndShowIn` runs, because a failure delivered during that call would otherwise clear the property first and the assignment would then store a finished ad.

For the shrinking itself I animate the container's scale and translation. The obvious alternative is to change its layout parameters, but width, height and margins depend on the type of the parent, and gravity does not exist in every layout. A transform needs only the container's own size. With the pivot at the bottom right corner, the scale keeps that corner in place, and a negative translation on both axes then adds the margin. Android also maps touches through the transform, so the small window stays clickable and the area around it no longer belongs to the container.

Take a container of 1080 by 1920 pixels on a device with density 3. Today `onZoomOut` does nothing, so the container remains 1080 by 1920. With a scale of 0.3 it ends at 324 by 576 pixels. The margin of 16 dp is 48 pixels, so the right edge comes to 1032 and the bottom edge to 1872, measured from the container's original top left corner. The animation takes 300 ms, and its end action then calls `zoomOutAnimationFinish`.

Every way in which the ad can end needs the same cleanup, so one private `closeSplash` serves them all. It drops the ad reference, cancels a running animation, removes the child views and sets the container to `View.GONE`. As a second example, take `onNoAD` arriving for a failed request. Today the container is left exactly as it was. Afterwards it is empty and gone, and `splashAD` is null. I choose `GONE` over `INVISIBLE` because an ended ad should not reserve space, although siblings in a linear parent may move as a result.

The end of zoomed-out playback is a judgement call, since the window could also stay on its last frame until the user closes it. I close it, because a small window with nothing left to play only covers content. The SDK may well send `onADDismissed` after that, or in response to the views being removed. This is harmless, because a second `closeSplash` finds a null reference, an idle animator and an empty container, and simply sets `GONE` again.

The awkward case is an ad that ends, or a screen that closes, within the 300 ms of the animation. `ViewPropertyAnimator` does not run its end action after a cancel, so `closeSplash` cannot be followed by a call to `zoomOutAnimationFinish` on a finished ad, and the safe call on `splashAD` covers the same case again. Leaving the screen needs this cleanup as well, so I override `onDestroy` and call `closeSplash` before the superclass. I do not reset the scale and translation, because `initViews` makes a single request and the hidden container is not used for another ad by these lines.

The scale, margin and duration become named constants in a private companion object, so that the look of the window can be tuned in one place. The remaining callbacks, such as `onADLoaded` and `onADTick`, keep their empty bodies, because neither the shrinking nor the cleanup depends on them. The class comment says that all listener callbacks are empty, which would become false, so it has to describe the new behaviour.

A UI test should call `onZoomOut` on a laid-out container and check, once the animation has ended, that both scales are 0.3 and both translations are minus 16 dp in pixels. It should then call each of the three ending callbacks on a fresh screen and expect no children and `GONE`, and one case should dismiss the ad in mid-animation. What still has to be checked on a device is video, because an ad that renders into a `SurfaceView` may not follow a view transform smoothly on older Android versions.

@@ -2,7 +2,9 @@
  * Fetches a splash ad and shows it in the layout's splashContainer on a test screen. initData
  * prepares that container through ViewUtils, and initViews builds the SplashAD and calls
  * fetchAndShowIn on the same container. This class acts as the splash zoom-out listener and
- * returns true from isSupportZoomOut. Its listener callbacks and click handlers are all empty.
+ * returns true from isSupportZoomOut. On zoom-out the container shrinks into its bottom right
+ * corner, and it is emptied and hidden once the ad is over or when none arrives. The other
+ * listener callbacks and the click handlers are empty.
  */
 package com.dratevex.photoadvert.activity.home.test
 
@@ -30,6 +32,11 @@
      */
     private var splashPosId = "YOUR_SPLASH_POS_ID"
 
+    /**
+     * Ad being requested or shown; null before the request and once the ad is closed.
+     */
+    private var splashAD: SplashAD? = null
+
     override fun isSupportZoomOut(): Boolean {
         return true
     }
@@ -54,7 +61,7 @@
         val token = ""
         val logMsg = "getSplashAd: BiddingToken $token"
         // 构建SplashAd实例时
-        val splashAD = if (!TextUtils.isEmpty(token)) {
+        val ad = if (!TextUtils.isEmpty(token)) {
             SplashAD(this, splashPosId, this, 0, token)
         } else {
             SplashAD(this, splashPosId, this, 0)
@@ -62,25 +69,62 @@
             // Load params tagged splash are set before fetchAndShowIn starts the request.
             setLoadAdParams(AdUtils.buildLoadAdParams("splash"))
         }
-        // The ad instance is held only in this local, not in a field.
-        splashAD.fetchAndShowIn(binding.splashContainer)
+        // Stored before the request, so that a callback during fetchAndShowIn can clear it.
+        splashAD = ad
+        ad.fetchAndShowIn(binding.splashContainer)
     }
 
     override fun afterInit() {
     }
 
-    override fun onZoomOut() {}
+    override fun onDestroy() {
+        closeSplash()
+        super.onDestroy()
+    }
 
-    override fun onZoomOutPlayFinish() {}
+    override fun onZoomOut() {
+        val container = binding.splashContainer
+        val margin = ZOOM_OUT_MARGIN_DP * resources.displayMetrics.density
+        // A transform works in any parent layout, unlike new layout params.
+        container.pivotX = container.width.toFloat()
+        container.pivotY = container.height.toFloat()
+        container.animate()
+            .scaleX(ZOOM_OUT_SCALE)
+            .scaleY(ZOOM_OUT_SCALE)
+            .translationX(-margin)
+            .translationY(-margin)
+            .setDuration(ZOOM_OUT_DURATION_MS)
+            .withEndAction { splashAD?.zoomOutAnimationFinish() }
+    }
+
+    override fun onZoomOutPlayFinish() = closeSplash()
     override fun onADLoaded(expireTimestamp: Long) {}
-    override fun onNoAD(error: AdError) {}
+    override fun onNoAD(error: AdError) = closeSplash()
     override fun onADPresent() {}
     override fun onADClicked() {}
     override fun onADExposure() {}
     override fun onADTick(l: Long) {}
-    override fun onADDismissed() {}
+    override fun onADDismissed() = closeSplash()
+
+    /**
+     * Ends the splash: empties and hides its container. Safe to call more than once.
+     */
+    private fun closeSplash() {
+        splashAD = null
+        val container = binding.splashContainer
+        // A cancelled animation does not run its end action.
+        container.animate().cancel()
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
 
     fun requestNativeAdImage(view: View) {}
 
     fun requestNativeAdVideo(view: View) {}
+
+    private companion object {
+        const val ZOOM_OUT_SCALE = 0.3f
+        const val ZOOM_OUT_MARGIN_DP = 16f
+        const val ZOOM_OUT_DURATION_MS = 300L
+    }
 }
